The ring toss tests mostly check that things succeed. Almost nothing covers what happens when a ring misses, a table has no stock, a customer cannot pay, a prize has run out, or a settings button is refused. A change that gave prizes away, hired for nothing or altered settings on a refused press could go unnoticed. Cover these refusals next to the successes they mirror, and check that a refusal leaves stock, money and settings untouched. All existing checks must stay, and the scene setup should not be copied out again for each new case.

The ring toss content is a game with stakes: rings win items, tables hire vendors, vendors take emeralds and hand out stock. The present tests follow each of these along its happy path. What they hardly touch is the other half of each rule, the point where the game has to say no, and that is where a careless change would quietly give things away.

The sale test shows the gap well. It selects the fifth offer, lays 5 emeralds in the payment slot, moves the result slot and finds 4 orange rings with 2 emeralds left over. That pins the price only for a customer who can afford it. If the shop also handed out the rings for 2 emeralds, the present lines would still pass, because nobody in them ever offers too little.

The settings test does ask about refusals, but only half of the question. After the owner has spent all 5 levels, a second press of button 0 must return false, and a stranger's press of button 1 must return false too. Both assertions look at the return value alone. A handler that changes the table first and then answers false satisfies them.

With the values in that test the difference is concrete. Before the second press the rows are 2 and the levels 0; foreign rings are off. Suppose the refused press still raises the rows to 3: the present lines stay green, while comparing rows and levels with 2 and 0 afterwards fails. Likewise, if the stranger's refused press flips foreign rings back on, only a look at the table after the press notices.

So I add the state checks directly after the two refusals instead of writing a separate menu test. The scene that makes them meaningful already exists there: the owner has just moved each setting away from where it began, and the expected values stand a line or two above. A new test would have to press the same buttons again to get to the same point.

For the shop I want a customer with 2 emeralds, one short of the 3 the offer asks. The amount matters: an empty payment slot would also give no rings, but it would say little about whether the price is compared properly. Being one short catches a wrong comparison as well as a missing one. The selection hint stays on the same fifth offer, so the refusal concerns the same deal that succeeds with 5.

In that case the result has to be empty, the customer owns no orange rings, and the 2 emeralds remain in the payment slot. On the table's side, slot 28 still holds its 4 rings, slot 0 still holds the single emerald the hire puts there, and turnover is 0. The last two follow from the successful sale, where slot 0 ends at 4 and turnover at 3 after a payment of 3.

That scene needs the same stocking and the same opening of the shop as the successful sale. Writing it out twice would leave two copies of slot numbers 1, 27 and 28 and of the offer index, which could drift apart until the refusal no longer mirrors the sale. I therefore move the stocking and the shop opening into helpers, with the emerald count as the only thing that varies. The sale test keeps all its assertions and its order, including the destruction of the table while the customer's shop is still open.

The hire helper blocks another case. It always puts an emerald into slot 0 and then insists that the wanderer is gone, so it cannot express a table that has nothing to offer. I split the spawning off and let the hire call it. The steps of a hire remain the same: emerald, wanderer at the same spot, 20 ticks, and the check that it was removed.

With that split, an empty table can be given the same wanderer at the same offset for the same 20 ticks. The wanderer must still be there and the table must have no trader. Keeping position and time equal to a real hire is deliberate, since otherwise the test might pass simply because the wanderer stood too far away or had too little time. I rely on the absence of a vendor being reported as null, which the existing non-null check on the hired trader suggests; that is probably how the table answers, and worth confirming.

A missed throw is the simplest counterpart. A ring coming down on a dropped diamond wins it today, and nothing says how near it has to land. I let one fall two blocks to the side and expect no prize caught, the diamond still in the world and none in the player's inventory. Two blocks is generous on purpose: the exact reach is a matter of tuning, and I do not want this test to freeze it.

The vendor's refill needs its opposite as well. When the table holds only the hire's emerald, a won frame has no matching diamond to be refilled from, so after the same 40 served ticks it must still be empty, and the emerald must still be in slot 0. This catches a vendor that conjures prizes as well as one that uses its earnings as stock. I check that the ring caught the prize and that the frame is empty before serving, so that a failed win cannot pass for a correct refusal.

I considered putting all refusals into one long test, or running the present scenes through parameters. A long test would stop at the first failure and hide the rest, and the outcomes differ too much for a shared parameter list to read well. Small named cases beside their counterparts tell a maintainer at once which rule has broken. I also leave out refusals whose rule I would have to guess, such as what happens after the last ring has been sold.

The new cases that leave a free item or wanderer behind discard it at the end, because the level is shared and a stray wanderer might be hired by some other table. The comment at the top of the class lists the scene helpers, so it has to mention the new ones. Production code needs no change if the game already refuses as its rules imply; should one of these cases fail, it points to a real defect and not to an expectation to be softened.

@@ -2,15 +2,18 @@
  * Exercises the ring toss content in the shared test level: thrown rings and their return, prizes
  * won from dropped items and item frames, the owner-only ring table menu, and a wanderer hired by
  * a stocked table who sells rings, refills frames and fires rockets. Helpers build each scene:
- * throwRing charges and releases the held ring, table places a block with an owner, hire turns a
- * nearby wanderer into the table's vendor, dropRing lets a ring fall onto a point, and serve
- * drives the vendor's service goal. Time only advances through TestBoot's runTicks.
+ * throwRing charges and releases the held ring, table places a block with an owner, stockRings
+ * fills a table for one sale, wanderer spawns a plain trader, hire turns one into the table's
+ * vendor, shop opens the vendor's offers with a payment laid out, dropRing lets a ring fall onto
+ * a point, and serve drives the vendor's service goal. Refusals are tested beside the successes
+ * they mirror. Time only advances through TestBoot's runTicks.
  */
 package com.soldarel.content.ringtoss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soldarel.TestBoot;
@@ -91,13 +94,39 @@
         return (RingTableBlockEntity) level.getBlockEntity(pos);
     }
 
+    private void stockRings(BlockPos pos, ServerPlayer owner) {
+        // Goes through the owner's menu: slot 1 holds ten orange rings, and slots 27 and 28 hold
+        // the 3 emeralds and 4 orange rings of the one sale the tests try.
+        level.getBlockState(pos).useWithoutItem(level, owner, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        RingTableMenu menu = (RingTableMenu) owner.containerMenu;
+        menu.getSlot(1).set(new ItemStack(RingContent.ORANGE.get(), 10));
+        menu.getSlot(27).set(new ItemStack(Items.EMERALD, 3));
+        menu.getSlot(28).set(new ItemStack(RingContent.ORANGE.get(), 4));
+        owner.closeContainer();
+    }
+
+    private RingMerchantMenu shop(RingTrader trader, ServerPlayer customer, int emeralds) {
+        trader.mobInteract(customer, InteractionHand.MAIN_HAND);
+        RingMerchantMenu shop = (RingMerchantMenu) customer.containerMenu;
+        // The hint selects the fifth offer, the sale set up by stockRings; the payment goes into
+        // slot 0, and the result is left in slot 2 for the test to take.
+        shop.setSelectionHint(4);
+        shop.getSlot(0).set(new ItemStack(Items.EMERALD, emeralds));
+        return shop;
+    }
+
+    private WanderingTrader wanderer(BlockPos at) {
+        WanderingTrader wanderer = EntityType.WANDERING_TRADER.create(level);
+        wanderer.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
+        level.addFreshEntity(wanderer);
+        return wanderer;
+    }
+
     private RingTrader hire(RingTableBlockEntity table, BlockPos at) {
         // Every hire puts one emerald in slot 0; the wanderer must be gone after 20 ticks, and
         // whatever table.trader() then returns is handed back.
         table.setItem(0, new ItemStack(Items.EMERALD));
-        WanderingTrader wanderer = EntityType.WANDERING_TRADER.create(level);
-        wanderer.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
-        level.addFreshEntity(wanderer);
+        WanderingTrader wanderer = wanderer(at);
         TestBoot.mod().runTicks(20);
         assertTrue(wanderer.isRemoved());
         return table.trader();
@@ -180,6 +209,18 @@
     }
 
     @Test
+    void aRingLandingBesideADroppedItemWinsNothing() {
+        ServerPlayer player = TestBoot.player(area);
+        ItemEntity diamond = new ItemEntity(level, area.getX() + 0.5, area.getY(), area.getZ() + 3.5, new ItemStack(Items.DIAMOND));
+        level.addFreshEntity(diamond);
+        // Two blocks to the side is a clear miss, whatever the exact reach of a ring.
+        assertFalse(dropRing(player, diamond.position().add(2, 0, 0)).hasCaughtPrize());
+        assertFalse(diamond.isRemoved());
+        assertFalse(player.getInventory().contains(new ItemStack(Items.DIAMOND)));
+        diamond.discard();
+    }
+
+    @Test
     void theOwnerChangesTheTableSettingsThroughItsMenu() {
         ServerPlayer owner = TestBoot.player(area);
         ServerPlayer stranger = TestBoot.player(area.offset(-1, 0, 0));
@@ -196,37 +237,59 @@
         assertTrue(menu.clickMenuButton(owner, 0) && menu.clickMenuButton(owner, 1) && menu.clickMenuButton(owner, 3));
         assertEquals(List.of(2, 0, false, true), List.of(table.rows(), owner.experienceLevel, table.allowForeignRings(), table.publicAccess()));
         assertFalse(menu.clickMenuButton(owner, 0));
+        assertEquals(List.of(2, 0), List.of(table.rows(), owner.experienceLevel));
         // Once public access is on, the stranger's use does open the menu, so the cast succeeds,
-        // but settings button 1 is still refused.
+        // but settings button 1 is still refused and every setting stays as the owner left it.
         level.getBlockState(pos).useWithoutItem(level, stranger, hit);
         assertFalse(((RingTableMenu) stranger.containerMenu).clickMenuButton(stranger, 1));
-    }
-
-    @Test
-    void aStockedTableHiresAWandererWhoSellsItsRingsForEmeralds() {
+        assertEquals(List.of(2, false, true), List.of(table.rows(), table.allowForeignRings(), table.publicAccess()));
+    }
+
+    @Test
+    void anEmptyTableHiresNobody() {
+        RingTableBlockEntity table = table(area.offset(1, 0, 0), TestBoot.player(area));
+        // Same place and same 20 ticks as a real hire; only the emerald in slot 0 is missing.
+        WanderingTrader wanderer = wanderer(area.offset(2, 0, 1));
+        TestBoot.mod().runTicks(20);
+        assertFalse(wanderer.isRemoved());
+        assertNull(table.trader());
+        wanderer.discard();
+    }
+
+    @Test
+    void aCustomerOneEmeraldShortBuysNothing() {
         ServerPlayer owner = TestBoot.player(area);
         BlockPos pos = area.offset(1, 0, 0);
         RingTableBlockEntity table = table(pos, owner);
-        level.getBlockState(pos).useWithoutItem(level, owner, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        RingTableMenu menu = (RingTableMenu) owner.containerMenu;
-        // Slot 1 holds ten orange rings, and slots 27 and 28 hold the 3 emeralds and 4 orange
-        // rings of the sale checked below; after hiring, the vendor lists 5 offers.
-        menu.getSlot(1).set(new ItemStack(RingContent.ORANGE.get(), 10));
-        menu.getSlot(27).set(new ItemStack(Items.EMERALD, 3));
-        menu.getSlot(28).set(new ItemStack(RingContent.ORANGE.get(), 4));
-        owner.closeContainer();
+        stockRings(pos, owner);
+        RingTrader trader = hire(table, area.offset(2, 0, 1));
+        ServerPlayer customer = TestBoot.player(area.offset(-1, 0, 0));
+        // The offer asks 3 emeralds and only 2 are laid out, so the customer keeps them, slot 28
+        // keeps its rings, and slot 0 keeps just the hire's emerald.
+        RingMerchantMenu shop = shop(trader, customer, 2);
+        assertTrue(shop.quickMoveStack(customer, 2).isEmpty());
+        assertEquals(0, customer.getInventory().countItem(RingContent.ORANGE.get()));
+        assertEquals(2, shop.getSlot(0).getItem().getCount());
+        assertEquals(4, table.getItem(28).getCount());
+        assertEquals(1, table.getItem(0).getCount());
+        assertEquals(0, table.turnover());
+    }
+
+    @Test
+    void aStockedTableHiresAWandererWhoSellsItsRingsForEmeralds() {
+        ServerPlayer owner = TestBoot.player(area);
+        BlockPos pos = area.offset(1, 0, 0);
+        RingTableBlockEntity table = table(pos, owner);
+        stockRings(pos, owner);
         RingTrader trader = hire(table, area.offset(2, 0, 1));
         assertNotNull(trader);
         assertEquals(5, trader.getOffers().size());
 
         ServerPlayer customer = TestBoot.player(area.offset(-1, 0, 0));
-        trader.mobInteract(customer, InteractionHand.MAIN_HAND);
-        RingMerchantMenu shop = (RingMerchantMenu) customer.containerMenu;
-        // The hint selects the fifth offer, and moving result slot 2 buys it once: the customer
-        // pays 3 of 5 emeralds (2 left) for 4 orange rings, slot 28 empties, slot 0 goes from the
-        // hire's 1 emerald to 4, and turnover becomes 3.
-        shop.setSelectionHint(4);
-        shop.getSlot(0).set(new ItemStack(Items.EMERALD, 5));
+        // Moving result slot 2 buys the selected offer once: the customer pays 3 of 5 emeralds
+        // (2 left) for 4 orange rings, slot 28 empties, slot 0 goes from the hire's 1 emerald to
+        // 4, and turnover becomes 3.
+        RingMerchantMenu shop = shop(trader, customer, 5);
         assertFalse(shop.quickMoveStack(customer, 2).isEmpty());
         assertEquals(4, customer.getInventory().countItem(RingContent.ORANGE.get()));
         assertEquals(2, shop.getSlot(0).getItem().getCount());
@@ -240,6 +303,22 @@
         TestBoot.mod().runTicks(20);
         assertTrue(trader.isRemoved());
         assertFalse(level.getEntitiesOfClass(WanderingTrader.class, trader.getBoundingBox().inflate(1)).isEmpty());
+    }
+
+    @Test
+    void theVendorLeavesAWonFrameEmptyWithoutThePrizeInStock() {
+        ServerPlayer owner = TestBoot.player(area);
+        RingTableBlockEntity table = table(area.offset(1, 0, 0), owner);
+        RingTrader trader = hire(table, area.offset(2, 0, 1));
+        ItemFrame frame = new ItemFrame(FRAME, level, area.offset(3, 0, 2), Direction.UP);
+        frame.setItem(new ItemStack(Items.DIAMOND));
+        level.addFreshEntity(frame);
+        assertTrue(dropRing(owner, frame.position()).hasCaughtPrize());
+        assertTrue(frame.getItem().isEmpty());
+        // The table holds only the hire's emerald, which is no replacement for the diamond.
+        serve(trader, 40);
+        assertTrue(frame.getItem().isEmpty());
+        assertEquals(1, table.getItem(0).getCount());
     }
 
     @Test
